On the workout category screen, each activity row can only be opened or marked as a favourite. The screen already accepts callbacks for downloading, sharing and deleting an activity, along with the download states, yet nothing in a row triggers them, so users cannot reach these actions here. Make all three available from every row, passing the activity and its position as the favourite action does. Offer deletion only when the activity has a download state, and ask for confirmation before deleting. Opening an activity and the heart should work as they do now.

Each activity row ends with the heart. After the `IconButton` described as "Favourite" the row closes, so a user can open the activity or toggle the favourite and do nothing else. `onDownloadClick`, `onShareClick` and `onDeleteClick` are parameters of the screen with the shape `(ActivityResponse, Int) -> Unit`, and `downloadStates` arrives beside them, but no control in the row uses any of them. A caller can supply working handlers and still see nothing happen.

The cause is a missing piece of UI, not faulty logic. The row already has everything the callbacks need: `itemsIndexed` provides both `activity` and `index`, and the heart already passes the index on. What is missing is a place to tap.

Three more icon buttons beside the heart would be the most direct answer, but the row is already crowded. An `IconButton` takes about 48 dp of touch space, and the row also carries a 96 dp thumbnail and horizontal padding. On a narrow phone the name and coach would be squeezed to almost nothing. One overflow button that opens a `DropdownMenu` costs a single extra slot and leaves the text column usable. A long press on the row would cost no space, but it is hard to discover.

Next I have to decide when to offer each action. Download and share make sense for any activity, so both are always listed. Delete only makes sense when there is something to delete, and the only evidence the screen has is `downloadStates`. I look the activity up with `downloadStates[activity.id]` and list "Delete download" when the result is not null.

I deliberately do not interpret the `DownloadProgress` value. An entry may stand for a running, finished or failed download, and the layer that fills the map is the right place to decide what deleting means in each case. For the same reason I keep Download listed even when an entry exists. If a failed download leaves an entry behind, hiding Download would take away the retry. The caller probably already handles a repeated download request, but that still has to be checked.

Delete is the one action here that loses something, and in a menu it sits right next to Share. A mistaken tap would cost the user another download, so I want a question in between. Choosing "Delete download" therefore does not call `onDeleteClick`. It stores the activity and index in `pendingDelete`, and a dialog asks whether to go ahead. Only its Delete button reaches the callback. Cancel, the back gesture and a tap outside all clear the pending value and call nothing.

The pending value belongs to the screen and not to the row. A lazy list disposes of rows that leave the viewport, and state remembered inside a row goes with them, so a dialog owned by a row could vanish if the layout changed, for example on a resize. Held above the `LazyColumn`, the question survives that. The open or closed flag of the menu is different: it only matters while its own row is on screen, so it stays inside the menu composable.

The stored index brings a subtle risk. If the list is reloaded while the dialog is open, position 2 may belong to another activity by the time the user confirms. I key the `remember` on `state.selectedCategoriesItems`, so a list with different content resets `pendingDelete` to null and the dialog goes away. Having to ask again is a small cost compared with passing a position that no longer fits the activity.

Take an activity with id 7, named "Morning Stretch", at index 2, with `downloadStates` holding an entry for 7. Today its row shows the thumbnail, the texts and the heart, and no tap can produce `onDeleteClick`. With the menu, the row offers Download, Share and Delete download. Picking the last one sets `pendingDelete` to that activity paired with 2, and the dialog says that the download of "Morning Stretch" will be deleted. Confirming clears the pending value and calls `onDeleteClick` with the activity and 2. Cancelling clears it and calls nothing.

Now take an activity with id 9 at index 0, with no entry in `downloadStates`. Its menu lists only Download and Share, and Share calls `onShareClick` with the activity and 0 straight away. If an entry for 9 appears later and its name is null, deletion becomes available, and the dialog falls back to a sentence about "this workout", because a quoted empty name would look broken.

The order of operations inside the handlers matters a little. Each menu choice closes the menu before it runs the action, and the confirm handler clears `pendingDelete` before it calls `onDeleteClick`. If a callback navigates away or opens a share sheet, neither the menu nor the dialog is left hanging over the screen when the user returns.

The heart and the row tap keep their behaviour. The overflow `IconButton` handles its own tap, so pressing it does not also trigger the row's `clickable` and open the activity. For colours I use `cardBackground` behind both the menu and the dialog, with the theme's text colours on top, so they match the rest of the screen and not the Material defaults. The texts are literals, as the existing content descriptions are.

Some comments stop being true and need to follow. The header says the screen keeps no state of its own. That now has two exceptions, the open menu and the pending delete, and the header should name them. The KDoc describes the tap and the heart as the only row actions, so it has to cover the menu and the confirmation. The note about indexed rows mentions only the favourite callback, while the menu callbacks now depend on the index too.

A Compose UI test should pin down the conditions and the arguments. With an entry for the activity, the menu shows "Delete download"; without one, it does not. Download and Share each call their callback once, with the activity and its index. Choosing delete calls nothing until the dialog is confirmed, and cancelling never calls it. A last case should replace `selectedCategoriesItems` while the dialog is open and check that the dialog disappears without `onDeleteClick` being called.

@@ -1,8 +1,9 @@
 /*
  * Lays out one LazyColumn for a category: a title row, a chip strip built from the state's
  * workoutCategories, the selected category's banner, and one row per activity in
- * selectedCategoriesItems. The screen keeps no state of its own, and every action leaves through a
- * callback. The chip whose text matches the category argument is the selected one. A heart's look
+ * selectedCategoriesItems. The only state kept here is which row menu is open and which delete is
+ * waiting for confirmation; every action leaves through a callback.
+ * The chip whose text matches the category argument is the selected one. A heart's look
  * comes from favouriteStates first and from the state's favouriteMap otherwise, so an entry in the
  * map passed in overrides the state's value.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +30,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +60,9 @@
  * The workouts of one category: the category chips (tapping another one opens it through
  * [onCategoryChange]), the category banner and its workouts from [state] (tapping one calls
  * [onActivityClick]; the heart calls [onFavouriteClick] with the activity, its new state and its
- * position).
+ * position). Each workout also has a menu that calls [onDownloadClick], [onShareClick] or, once the
+ * user has confirmed it, [onDeleteClick] with the activity and its position. Delete is offered only
+ * for activities that have an entry in [downloadStates].
  */
 @Composable
 fun WorkoutCategoryDetailsScreen(
@@ -69,6 +82,11 @@
 ) {
     val typography = MaterialTheme.typography
     val colors = LevelTheme.colors
+    // The activity and position whose delete waits for an answer. Keyed on the list, so the
+    // question is dropped when the list changes and the position may no longer fit.
+    var pendingDelete by remember(state.selectedCategoriesItems) {
+        mutableStateOf<Pair<ActivityResponse, Int>?>(null)
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -123,7 +141,7 @@
                 )
             }
         }
-        // Rows are indexed so the favourite callback can pass the activity's position in
+        // Rows are indexed so the favourite and menu callbacks can pass the activity's position in
         // selectedCategoriesItems. The heart's value tries favouriteStates, then
         // state.favouriteMap, then false. For example, favouriteStates {7: false} with
         // favouriteMap {7: true} shows an empty heart for activity 7.
@@ -159,8 +177,84 @@
                         tint = colors.textPrimary
                     )
                 }
+                // Any entry in downloadStates makes delete available, whatever its progress.
+                WorkoutActionsMenu(
+                    canDelete = downloadStates[activity.id] != null,
+                    onDownload = { onDownloadClick(activity, index) },
+                    onShare = { onShareClick(activity, index) },
+                    onDelete = { pendingDelete = activity to index }
+                )
             }
         }
         item { Spacer(Modifier.height(40.dp)) }
     }
+    pendingDelete?.let { (activity, index) ->
+        DeleteDownloadDialog(
+            activityName = activity.name.orEmpty(),
+            onConfirm = {
+                pendingDelete = null
+                onDeleteClick(activity, index)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
+
+/**
+ * The overflow button of one workout row and its menu. A choice closes the menu before it runs, and
+ * the delete entry is listed only when [canDelete] is true.
+ */
+@Composable
+private fun WorkoutActionsMenu(
+    canDelete: Boolean,
+    onDownload: () -> Unit,
+    onShare: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val colors = LevelTheme.colors
+    var expanded by remember { mutableStateOf(false) }
+    val actions = listOfNotNull(
+        "Download" to onDownload,
+        "Share" to onShare,
+        ("Delete download" to onDelete).takeIf { canDelete }
+    )
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More options", tint = colors.textPrimary)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(colors.cardBackground)
+        ) {
+            actions.forEach { (label, action) ->
+                DropdownMenuItem(
+                    text = { Text(text = label, color = colors.textPrimary) },
+                    onClick = {
+                        expanded = false
+                        action()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Asks whether the download of [activityName] should go; a blank name gets a general wording. */
+@Composable
+private fun DeleteDownloadDialog(activityName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = LevelTheme.colors
+    val subject = if (activityName.isBlank()) "this workout" else "\"$activityName\""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.cardBackground,
+        title = { Text(text = "Delete download?", color = colors.textPrimary) },
+        text = { Text(text = "The download of $subject will be deleted.", color = colors.textSecondary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete", color = colors.textPrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel", color = colors.textPrimary) }
+        }
+    )
+}
